The Fabric item and fluid lookups registered for our block entities do not handle a query without a side. Fabric's sided lookups allow a null side, meaning "the whole storage, whatever the face". Right now that null goes straight into our face sources, which are written per face, so such a query probably ends in an exception or an empty answer. A null-side query should instead return everything the block exposes on any of its faces, with each storage counted once. Queries for a specific side must behave exactly as they do now.

Both face-provider registrations do the same thing. They resolve the block entity type once, then register a provider with the Fabric sided lookup. That provider calls `source.storageFor(blockEntity, side)` and wraps any non-null Oritech storage in `FabricInventoryStorage` or `FabricFluidStorage`. The `side` value is passed through untouched. That is fine for a real face, but the Fabric sided lookups also allow a null side. A null side means the caller wants the full storage with no side restrictions. Item pipes, hoppers from other mods and inspection tools use this form.

A face source is written as "give me the storage on this face". It probably switches on the direction or indexes a per-face configuration with it. Handed null, it will most likely throw, or at best return null. Then a block that clearly exposes items or fluids looks empty to any caller that asks without a side. The registration code is the only place that knows the query came through Fabric's rules, so this file should turn a null side into something a face source can answer.

I see two obvious options. One is to return null for a null side and declare the unsided view unsupported. That avoids the crash but still hides the block's contents. The other is to answer with what the block exposes across all of its faces, and that is the meaning Fabric gives to the unsided query. So when `side` is null I will ask the source for each of the six values of `class_2350` and collect the non-null storages. If there is exactly one distinct storage, I return its wrapper directly. If there are several, I join the wrappers in a `CombinedStorage` from the Fabric transfer API. If none remain, I return null, the same "nothing here" answer the sided branch already gives for a null source storage.

Duplicates need care. A machine often returns the same Oritech storage object for several faces, for example one inventory exposed on all four horizontal sides. Combining that object four times would quadruple the reported contents and make every insertion walk the same slots again. So I drop repeats by identity, using a set built from an `IdentityHashMap`. Identity is the right test here. Two distinct storage objects that happen to compare equal are still separate views, and only the very same object is redundant. If a source builds a fresh wrapper on every call over one shared inventory, identity cannot catch it. That case would need the source itself to reuse its objects, which is outside this file.

The item and fluid providers differ only in the storage types and the wrapper constructor. I will therefore write one private generic helper. It takes a per-face lookup function and a wrapping function, and both registrations call it with a lambda over `source.storageFor` and `FabricInventoryStorage::new` or `FabricFluidStorage::new`. I give the face parameter of that lambda an explicit type, so the Oritech storage type is inferred from the source's return type. The storage variant type is then fixed by the wrapper's return and by the provider's expected result. The helper needs new imports: `Storage` and `CombinedStorage` from the transfer API, `class_2350`, `Function`, and the few `java.util` collection types.

Here is an example. Take a block whose source returns storage A for north and south and null for every other face. Queried with north, it returns a wrapper of A today and still will. Queried with null, today the source receives null and most likely throws or returns null, so the lookup yields nothing. With the new branch the six faces give A, A and four nulls, the identity set keeps A once, and the lookup returns a single wrapper of A, not a combined view. Now take a block with input storage B on the top face and output storage C on the bottom face. A null query yields a `CombinedStorage` over the wrappers of B and C. Inserting into it tries C and then B, and its contents list both.

The non-null path does not change at all. The early return only triggers for a null side. After it, the existing lines fetch the storage and return null or a wrapper exactly as before, so the comment about a null source storage stays true. The type is still resolved at registration time, and the comment that documents that stays correct. The other methods are not involved.

A test should query each lookup with a null side for a block entity whose source returns the same storage on several faces, and check that the result is a single view with no repeated slots. It should then use a source with two different face storages and check that both are reachable through the combined view, and use a source that returns null everywhere and check that the lookup returns null. Finally it should query a specific side and confirm the result is the same wrapper as before. That shows sided queries still reach `storageFor` with the exact face they were given.

@@ -11,15 +11,24 @@
 
 import io.github.brivirex.oritechaddonsone.platform.AddonsPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1932;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2591;
 import net.minecraft.class_3218;
 
@@ -38,6 +47,12 @@
         // must already be registered when this method is called.
         class_2591<?> resolvedType = type.get();
         ItemStorage.SIDED.registerForBlockEntity((blockEntity, side) -> {
+            // Fabric passes a null side when a caller wants the whole inventory regardless of face.
+            // Face sources are written per face, so answer with the union of all six faces instead
+            // of handing them a side they cannot resolve.
+            if (side == null) {
+                return combinedFaces((class_2350 face) -> source.storageFor(blockEntity, face), FabricInventoryStorage::new);
+            }
             ItemApi.InventoryStorage storage = source.storageFor(blockEntity, side);
             // A null storage from the source becomes a null lookup result, so Fabric reports no
             // storage on that side instead of an empty wrapper.
@@ -49,6 +64,10 @@
     public void registerFaceFluidProvider(Supplier<class_2591<?>> type, AddonsPlatform.FaceFluidSource source) {
         class_2591<?> resolvedType = type.get();
         FluidStorage.SIDED.registerForBlockEntity((blockEntity, side) -> {
+            // A null side asks for the unrestricted view, built from every face as for items.
+            if (side == null) {
+                return combinedFaces((class_2350 face) -> source.storageFor(blockEntity, face), FabricFluidStorage::new);
+            }
             FluidApi.FluidStorage storage = source.storageFor(blockEntity, side);
             // Same pattern as the item provider: the type is resolved once, and a null source
             // storage yields no fluid storage for that side.
@@ -78,4 +97,25 @@
         // client also sees true.
         return FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
     }
+
+    /**
+     * Builds the unrestricted view Fabric asks for with a null side: the storages of all six faces,
+     * each distinct Oritech storage object included once, or null when no face exposes one.
+     */
+    private static <S, V> Storage<V> combinedFaces(Function<class_2350, S> faceLookup, Function<S, Storage<V>> wrapper) {
+        // Faces that share one storage object must not be counted twice, so repeats are dropped
+        // by identity rather than by equality.
+        Set<S> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Storage<V>> parts = new ArrayList<>();
+        for (class_2350 face : class_2350.values()) {
+            S storage = faceLookup.apply(face);
+            if (storage != null && seen.add(storage)) {
+                parts.add(wrapper.apply(storage));
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts.size() == 1 ? parts.get(0) : new CombinedStorage<>(parts);
+    }
 }
